The series detail screen can open on the wrong season. If the most recently updated watch state has no season number, the choice drops straight to the first season, even when another watch state names one. If its season is no longer in the series, that missing season is still selected. States loaded with the direct Xtream data never get missing season numbers filled in, unlike backend ones. On both paths, fill them in from the episodes and open the most recently watched season the series actually has, otherwise the first listed one. When no seasons or episodes are known, keep trusting a numbered watch state.

The loader has to end with a value in `selectedSeasonState`, and that value should be the season the viewer was last in. Today both paths compute it in the same way. They take the watch state with the highest `updatedAt`, use its `seasonNumber` if it is not null, and otherwise use the first season in the list, or -1 when there is none. The weakness is that only one watch state is ever considered, and that its season number is never compared with the series that was just loaded.

The first consequence concerns states without a season number. Suppose the backend path has a state with `updatedAt` 5 for season 2, and a state with `updatedAt` 9 that has no season and whose `contentId` matches no episode. `maxByOrNull` returns the state at 9, its `seasonNumber` is null, and the first parsed season is selected. If that is season 1, the viewer lands on season 1 although the state at 5 clearly says season 2. The present comment above the assignment describes exactly this outcome.

The second consequence concerns seasons that the series does not have. Suppose the listed seasons are 1 and 2, with episodes only under those keys, and the newest state names season 4, perhaps because the catalog has since been reorganised. The present expression only asks whether `seasonNumber` is non-null, so `selectedSeasonState` becomes 4. Nothing in the loaded series corresponds to that number, so the screen probably shows an empty season.

The third problem is a difference between the two paths. The backend path fills a missing `seasonNumber` by finding the episode whose id equals the state's `contentId`, and it writes the result back before selection. The Xtream path goes directly from loading the states to choosing a season. The same stored state therefore leads to different seasons depending on which source answered.

A concrete case for that path: the fetched info lists seasons 1 and 2, episode "801" belongs to season 2, and the only watch state has `contentId` "801" and no season number. Today the fallback sees a null `seasonNumber` and selects season 1. With the new lines the state first receives season 2 from the episode, season 2 is known to the series, and `selectedSeasonState` becomes 2. For the earlier example with states at 5 and 9, the state at 9 stays unnumbered and is left out, so the state at 5 wins and season 2 is selected.

I want both rules written once, because the present divergence comes from one path having a step that the other lacks. I therefore put the filling-in into `withSeasonNumbers` and the choice into `seasonToOpen`, both private to the class, and call them from both paths. Copying the repair block into the fallback would also work today, but it would leave two copies of each rule to keep in step.

`withSeasonNumbers` keeps the meaning of the existing repair. Only a state with a null `seasonNumber` and a non-null `contentId` is looked up, the seasons are searched in map order, the first episode with a matching id supplies its own `season`, and a state without a match is returned unchanged. I considered using the map key instead of `episode.season`, since the key decides which seasons are listed. That would change the numbers published on the backend path for data where the two disagree, and nothing here requires it.

For the choice itself, I filter first and take the maximum afterwards. A state qualifies when it has a season number and the series has that season. Among the qualifying states, `maxByOrNull` on `updatedAt` decides, which is the same call as before, so ties still go to the earlier state in the list. If none qualifies, the first listed season is used, then -1. When the newest state already names a season in the list, the result is the same as today.

What counts as a season the series has needs some care. The obvious test is membership in the seasons list, but on the backend path that list is built from `body.seasons` and only then filtered by the episode keys. A season can therefore have episodes in `parsedSeasons` and no entry in `parsedSeasonsList`. Today a watch state for such a season is honoured, and rejecting it would be a regression. So I also accept a season whose key parses as an integer and whose episode list is not empty. A listed season is accepted even if its episode list is empty, because it is still part of the series.

The other special case is having nothing to compare with. The fetched Xtream info may be null, and then there are neither seasons nor episodes. The comment there says that a watch state's season or -1 is all that is left, and I want to keep that true. If the check were applied strictly, every state would fail against an empty set and the result would always be -1, which is worse than today. `seasonToOpen` therefore treats an empty set as no knowledge and accepts any numbered state. With null info and one state for season 3, the result stays 3.

The order of the steps matters in the fallback. The episodes come from the fetched info and the states are loaded after it, so the numbers can only be filled in once both are present, directly before the selection. I hold the fetched info in a local value, so the published series info and the data used for the choice are certainly the same object. If `host` is empty, no states are fetched there, and the step works on whatever `watchStatesState` already holds, which is harmless because numbered states pass through untouched.

There is one visible effect beyond the selected season. On the Xtream path, `watchStatesState` now holds states with season numbers where it previously held null. That already happens on the backend path, so readers of the state holder probably cope with it, and a progress marker that matches by season should benefit. Only the in-memory list changes in these lines; nothing is sent back to the server.

I leave one neighbouring case alone. If the seasons list is empty but episodes exist and there is no watch state, the result is -1, as it is today. Choosing a season from the episode keys would be a new rule about where a series starts, not about where the viewer stopped. The comments need attention too: the file header should say how the season is chosen, and the backend comment that describes the newest state winning without a season number would become false, so it has to go.

Tests should pin the choice on both paths with the same data. The useful cases are a newest state without a number that matches an episode, one that matches nothing while an older state is numbered, and a newest state for season 4 when only seasons 1 and 2 exist. Two more cases guard against excessive strictness: a watched season that has episodes but no list entry, and null info with a numbered state. A final case without watch states should still give the first listed season, and the fallback test should also check the numbers published in `watchStatesState`.

@@ -1,8 +1,10 @@
 /*
  * Loads a catalog series' detail and publishes it into Compose state holders. It tries the backend
  * series endpoint first, then the direct Xtream API, and finally picks a season to show. Parsed
- * episodes and seasons are stored in seriesInfoState and watch states in watchStatesState. The
- * watch states set selectedSeasonState, and loadingState is cleared at the end.
+ * episodes and seasons are stored in seriesInfoState and watch states in watchStatesState. On both
+ * paths, watch states without a season number get it from the episodes, and selectedSeasonState is
+ * set to the most recently watched season that the series has, or else to its first season.
+ * loadingState is cleared at the end.
  */
 package app.ui3
 
@@ -79,21 +81,9 @@
                     }
                 } ?: emptyMap()
 
-                // Fix stale watch states missing seasonNumber
-                val fixed = watchStatesState.value.map { ws ->
-                    if (ws.seasonNumber == null && ws.contentId != null) {
-                        // Episode numbers go through Double, so "3.0" becomes 3 and an unparsable
-                        // value becomes 0. The first season whose episodes contain the state's
-                        // contentId supplies the missing seasonNumber, and states with no match
-                        // are kept unchanged.
-                        val season = parsedSeasons.entries.firstOrNull { (_, eps) ->
-                            eps.isNotEmpty() && eps.any { it.id == ws.contentId }
-                        }
-                        if (season != null) ws.copy(seasonNumber = season.value.first { it.id == ws.contentId }.season) else ws
-                    } else ws
-                }
-                // Written back before season selection, which reads watchStatesState.value.
-                watchStatesState.value = fixed
+                // Fix stale watch states missing seasonNumber. Written back before season
+                // selection, which reads watchStatesState.value.
+                watchStatesState.value = withSeasonNumbers(watchStatesState.value, parsedSeasons)
 
                 // Parse seasons from API
                 val parsedSeasonsList: List<XtreamSeason> = body.seasons?.filter { season -> parsedSeasons.containsKey(season.seasonNumber.toString()) }?.map { season ->
@@ -126,11 +116,11 @@
                 loadedSeriesInfo = true
 
                 // Select last watched season or first season
-                val lastWatched = watchStatesState.value.maxByOrNull { it.updatedAt }
-                // Takes the most recently updated watch state. With states at updatedAt 5 (season
-                // 2) and 9 (no season), 9 wins and the first parsed season is chosen, or -1 if
-                // there is none.
-                selectedSeasonState.intValue = if (lastWatched?.seasonNumber != null) lastWatched.seasonNumber!! else (parsedSeasonsList.firstOrNull()?.seasonNumber ?: -1)
+                selectedSeasonState.intValue = seasonToOpen(
+                        states = watchStatesState.value,
+                        seasons = parsedSeasonsList,
+                        episodesBySeason = parsedSeasons
+                )
             }
         } catch (e: Exception) { e.message }
 
@@ -138,7 +128,8 @@
         if (!loadedSeriesInfo && !loadingFlag.value) {
             // This path also requires loadingFlag to be false. The fetched info may be null, which
             // leaves only a watch state's season or -1 for selection.
-            seriesInfoState.value = XtreamRepository.getSeriesInfo(server, user, pass, item.streamId)
+            val info = XtreamRepository.getSeriesInfo(server, user, pass, item.streamId)
+            seriesInfoState.value = info
 
             if (host.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
@@ -148,13 +139,64 @@
                 }
             }
 
+            // Fix stale watch states missing seasonNumber. This needs both the episodes and the
+            // watch states, so it runs after both are loaded.
+            val episodesBySeason = info?.episodesBySeason ?: emptyMap()
+            watchStatesState.value = withSeasonNumbers(watchStatesState.value, episodesBySeason)
+
             // Select last watched season or first season
-            val lastWatched = watchStatesState.value.maxByOrNull { it.updatedAt }
-            selectedSeasonState.intValue = if (lastWatched?.seasonNumber != null) lastWatched.seasonNumber!! else (seriesInfoState.value?.seasons?.firstOrNull()?.seasonNumber ?: -1)
+            selectedSeasonState.intValue = seasonToOpen(
+                    states = watchStatesState.value,
+                    seasons = info?.seasons ?: emptyList(),
+                    episodesBySeason = episodesBySeason
+            )
         }
 
         // Reached on every path except the missing-credentials return, including after a caught
         // backend failure.
         loadingState.value = false
     }
+
+    /**
+     * Returns the watch states with missing season numbers filled in. The first episode whose id is
+     * the state's contentId supplies the number; states with no match are kept unchanged.
+     */
+    private fun withSeasonNumbers(
+            states: List<WatchStateDto>,
+            episodesBySeason: Map<String, List<XtreamEpisode>>
+    ): List<WatchStateDto> {
+        val episodes = episodesBySeason.values.flatten()
+        return states.map { ws ->
+            if (ws.seasonNumber == null && ws.contentId != null) {
+                val episode = episodes.firstOrNull { it.id == ws.contentId }
+                if (episode != null) ws.copy(seasonNumber = episode.season) else ws
+            } else ws
+        }
+    }
+
+    /**
+     * Picks the season to show: the most recently watched one that the series has, otherwise the
+     * first listed season, or -1 if there is none.
+     */
+    private fun seasonToOpen(
+            states: List<WatchStateDto>,
+            seasons: List<XtreamSeason>,
+            episodesBySeason: Map<String, List<XtreamEpisode>>
+    ): Int {
+        // A season can have episodes without being listed, so both sources count.
+        val listed = seasons.map { it.seasonNumber }
+        val withEpisodes = episodesBySeason.filterValues { it.isNotEmpty() }.keys.mapNotNull { it.toIntOrNull() }
+        val known = (listed + withEpisodes).toSet()
+
+        // States without a season number, or for a season the series does not have, are passed over
+        // in favour of older ones. If no season is known at all, there is nothing to check against
+        // and any numbered state is accepted.
+        val lastWatched = states
+                .filter { ws ->
+                    val number = ws.seasonNumber
+                    number != null && (known.isEmpty() || number in known)
+                }
+                .maxByOrNull { it.updatedAt }
+        return lastWatched?.seasonNumber ?: seasons.firstOrNull()?.seasonNumber ?: -1
+    }
 }
